Once a reader taps "展开全部" on a long text in this view, the full text stays expanded, and the only way back to the short version is for the screen to set new content. In long lists this leaves tall, expanded items that users cannot fold away. After expanding, the view should end the full text with a grey "收起" link that returns to the same four-line version with its expand link. Screens that want the old one-way behaviour should be able to switch this off with setCollapsible(false). A tap still pending when new content is set must not bring back the old text.

Today setContentText sets the plain text, saves or restores the max-lines limit, and registers a global layout listener. On a pass where the layout has more than showLines lines, the listener joins the source text of the first four lines, drops the last four characters and appends "... 展开全部". It makes only that last label clickable through a ClickableSpan and sets the span string. The click posts a runnable 200 ms later that sets isShowAll, lifts maxLines to Integer.MAX_VALUE and sets the plain text again. From then on the listener returns early because isShowAll is true.

That makes the expansion one-way. Nothing in the expanded state offers a way back. isShowAll only becomes false again inside setContentText, and collapsedMaxLines is only reapplied there. The truncated SpannableString is a local inside onGlobalLayout and is thrown away once it has been set. So even code that wanted to fold the text again has nothing to fold back to.

I want the expanded text to end with a clickable "收起" in the same grey, without underline, behind the same 200 ms delay. Tapping it should put back exactly the collapsed version the user saw before. To make that possible I keep the truncated span in a field, collapsedText, at the moment the listener builds it. The collapse then sets isShowAll back to false, restores collapsedMaxLines and sets the stored span.

I considered a shortcut for collapsing: set isShowAll to false and call setText(text), then let the existing listener truncate again on the next pass. That works, but the user would see the full plain text for one frame before it shrinks. It also depends on another layout pass actually happening. Reapplying the stored span is immediate and shows the same characters the user saw before expanding. The listener then fires once more, as it already does after its own setText(string). It finds the same line count it found then and does nothing new.

Both links need the same ClickableSpan: VdsAgent.onClick, the handler.postDelayed with 200 ms, and the colour and underline settings in updateDrawState. Copying that anonymous class twice would be awkward. So I pull it into a private createLinkSpan that takes the Runnable to post, and the expand and collapse actions become two small private methods. The expand method needs the full string. The listener passes the final text it already closes over, so an expand always shows the content that produced that collapsed span. The labels become constants. The expand span now starts at result.length() minus the label's length. Since "展开全部" has four characters, that is the same offset as today's literal 4, and I adjust the comment about the span range to match. I leave the deletion of four source characters exactly as it is, because that is about making room in the line, not about the label.

Some screens may well prefer the current behaviour, for example a detail page where expanding is meant to be final. A public setCollapsible(boolean) lets them turn the collapse link off. It defaults to true, since the request is for the link to appear. With it false, expand does exactly what the runnable does today: it sets isShowAll, lifts maxLines and calls setText(text) with the plain string.

The 200 ms delay carries a real hazard today, and the new link makes it more likely to show. The runnable posted by a tap closes over the old text. If setContentText runs with new content inside that window, which can easily happen while a list item is being rebound, the runnable still fires afterwards. It sets isShowAll to true and replaces the new content with the old full text. A collapse runnable would do the same with an old collapsedText. The handler is private to this view and only ever holds these link runnables. So at the top of setContentText I call handler.removeCallbacksAndMessages(null) and reset collapsedText to null before anything else happens.

State has to stay consistent across all three paths. After a collapse, isShowAll is false and maxLines is back to collapsedMaxLines. A later setContentText therefore takes the else branch and saves getMaxLines(), which is again the original limit, so the existing comment about saving and restoring stays true. After an expand with the collapse link, isShowAll is true, so the listener still skips every pass, even though the expanded text is now a span and not the plain string. Text that fits within showLines never gets a collapsedText. It has no links at all, so a collapse can never be triggered for it. Still, the collapse method returns early when collapsedText is null, so it can never set an empty state. LinkMovementMethod is already installed by the listener before any expand can occur, so the "收起" span receives taps without further setup.

Take a text that lays out to nine lines. Today it shows four lines ending in "... 展开全部". A tap gives nine lines of plain text, and that stays until setContentText is called again. With the change, the tap gives the nine lines followed by " 收起", which may wrap onto a tenth line. Tapping "收起" sets isShowAll to false, restores the saved limit and shows the same four-line span, and another "展开全部" expands it again. With setCollapsible(false), the first tap gives the same nine plain lines as today.

For a 120-character four-line prefix, the collapsed string is still 116 characters plus the 8-character suffix, 124 in all. The clickable range is still characters 120 to 124. The expanded string is the original text plus a space and two characters, and only those last two are clickable.

For the race, take content A expanded by a tap, with setContentText(B) arriving 100 ms later. Today the runnable fires at 200 ms and shows A's full text in place of B, with isShowAll true, so B never collapses. With the change, the pending runnable is removed when B is set, and B collapses normally on its next layout pass.

A test should pin these behaviours down. An expand followed by a collapse should give back the identical collapsed CharSequence and the original max-lines value. The collapse link should be absent when setCollapsible(false) is set. A setContentText issued between a tap and the 200 ms delay should leave the new content in place with isShowAll false. Text within four lines should stay plain and unchanged.

Callers of setContentText need no changes. The only differences they would notice are the new "收起" link on expanded text, the new opt-out setter, and the cancelled stale taps.

@@ -1,6 +1,7 @@
 /*
  * TextView that collapses long text to its first four laid-out lines with a trailing clickable
- * expand link, and shows the full text when the link is tapped. setContentText sets the plain
+ * expand link, and shows the full text when the link is tapped. Unless turned off, the full text
+ * ends in a collapse link that brings the shortened version back. setContentText sets the plain
  * text, then a global layout listener reads the resulting line breaks and replaces the text with
  * the truncated span version. isShowAll and collapsedMaxLines carry state between calls, so new
  * content set after an expand restores the earlier max lines before collapsing again.
@@ -30,7 +31,8 @@
 public class ReadMoreTextView extends TextView {
 
     /**
-     * Created on the thread that constructs the view, so the expand runnable runs there.
+     * Created on the thread that constructs the view, so the expand and collapse runnables run
+     * there. It holds only those runnables, so new content can cancel whatever is pending.
      */
     private Handler handler = new Handler();
 
@@ -49,6 +51,27 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Link appended to the collapsed text; tapping it shows the full text.
+     */
+    private static final String EXPAND_LABEL = "展开全部";
+
+    /**
+     * Link appended to the expanded text; tapping it returns to the collapsed text.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Whether the expanded text ends in the collapse link.
+     */
+    private boolean collapsible = true;
+
+    /**
+     * Collapsed version of the current content, kept so a collapse can reapply it at once without
+     * waiting for another layout pass. Null while the content fits or has not been laid out yet.
+     */
+    private SpannableString collapsedText;
+
     public ReadMoreTextView(Context context) {
         super(context);
     }
@@ -61,7 +84,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether expanded text offers a link to collapse it again. Defaults to true.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setContentText(final String text) {
+        // A pending expand or collapse belongs to the old content and must not overwrite the new.
+        handler.removeCallbacksAndMessages(null);
+        collapsedText = null;
         // Removing the previous listener keeps its closure over the old text from rewriting the
         // new content.
         if (layoutListener != null) {
@@ -101,33 +134,17 @@
                     // The last four characters are swapped for the ellipsis and the link text,
                     // e.g. a 120-character prefix becomes 116 characters plus the 8-character
                     // suffix, 124 in all.
-                    result.delete(result.length() - 4, result.length()).append("... ").append("展开全部");
+                    result.delete(result.length() - 4, result.length()).append("... ").append(EXPAND_LABEL);
                     SpannableString string = new SpannableString(result);
-                    // The span runs from length minus 4 to the end, so only the four link
-                    // characters are clickable and greyed, not the ellipsis.
-                    string.setSpan(new ClickableSpan() {
+                    // The span covers only the link label at the end, so only its characters are
+                    // clickable and greyed, not the ellipsis.
+                    string.setSpan(createLinkSpan(new Runnable() {
                         @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // The expand waits 200 ms, then sets isShowAll so later layout passes
-                            // skip collapsing, lifts the line limit and restores the full text.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isShowAll = true;
-                                    ReadMoreTextView.this.setMaxLines(Integer.MAX_VALUE);
-                                    ReadMoreTextView.this.setText(text);
-                                }
-                            }, 200);
+                        public void run() {
+                            expand(text);
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#9b9b9b"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, result.length() - 4, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }), result.length() - EXPAND_LABEL.length(), result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    collapsedText = string;
                     ReadMoreTextView.this.setText(string);
                     // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                     ReadMoreTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,4 +154,57 @@
         };
         this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Sets isShowAll so later layout passes skip collapsing, lifts the line limit and shows the
+     * full text, ending in the collapse link when collapsible.
+     */
+    private void expand(String text) {
+        isShowAll = true;
+        setMaxLines(Integer.MAX_VALUE);
+        if (!collapsible) {
+            setText(text);
+            return;
+        }
+        SpannableString string = new SpannableString(text + " " + COLLAPSE_LABEL);
+        string.setSpan(createLinkSpan(new Runnable() {
+            @Override
+            public void run() {
+                collapse();
+            }
+        }), string.length() - COLLAPSE_LABEL.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(string);
+    }
+
+    /**
+     * Restores the saved line limit and the collapsed text built by the layout listener.
+     */
+    private void collapse() {
+        if (collapsedText == null) {
+            return;
+        }
+        isShowAll = false;
+        setMaxLines(collapsedMaxLines);
+        setText(collapsedText);
+    }
+
+    /**
+     * Grey, non-underlined link that runs the action 200 ms after a tap.
+     */
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                handler.postDelayed(action, 200);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#9b9b9b"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
